When this coupon details screen is opened with the wrong Intent extras, nothing shows why. With no extras it quietly shows "--" placeholders, with both extras it silently drops the coupon, and a coupon without a promotion crashes with no hint. A warning in the log is wanted for each case.

preencheCampos first resets the title, text, progress bar and time label to placeholders. It then picks a mode from two Intent extras read in onCreate. If promocao is non-null the promotion branch runs; otherwise the coupon branch runs. Each populate method returns quietly when its field is null. So a caller that forgets both extras gets a screen of "--" and an empty bar, with no trace of why. A caller that passes both gets promotion mode and the coupon is dropped without a word. A third case fails badly: coupon mode reads everything through cupom.getPromocaoCupom() with no check. A Cupom serialized without its nested promotion throws a NullPointerException, and nothing says that the cause is the missing nested object rather than the screen.

I want these cases to show up in logcat. The screen should still behave exactly as it does today. Changing the precedence or adding early returns would alter what callers get, and the task only asks for diagnostics. The right spot is the top of preencheCampos, after the placeholders are set and before the branch is chosen. That is the one place where both extras are known and the mode is decided. Putting the checks inside each populate method would split the "both present" case across two places, and neither of them sees the other extra. I use android.util.Log with a class constant tag, declared just above the method.

The three conditions do not overlap. Neither extra present and both present get Log.w. A coupon alone whose getPromocaoCupom() is null gets Log.e, logged just before the existing NullPointerException. I log no token and no user data, only which extras arrived. The existing comments about placeholders and precedence stay accurate, because the flow does not change.

Take an Intent with only "cupom", whose nested promotion is null. Today the screen crashes inside populaDetalhesCupom with a bare NullPointerException. After the change the same crash happens, but it comes right after an error line saying the coupon arrived without a promotion. With an Intent carrying both extras, today's result is promotion mode, silently. It remains promotion mode, now with a warning that the coupon is ignored. A test could open the activity with no extras and assert that the placeholders remain, confirming that the diagnostics do not alter the UI.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -83,6 +84,8 @@
         this.btnVerPostosDetalhesCupom.setOnTouchListener(Util.imgPressEscuro());
     }
 
+    private static final String TAG = "DetalhesCupom";
+
     private void preencheCampos(){
         // Placeholders go in first, so any field the chosen branch skips still shows "--" and an
         // empty bar. That covers an empty title or text, or both extras being null.
@@ -90,6 +93,15 @@
         progressbarDetalhesCupom.setProgress(0);
         tempoDetalhesCupom.setText("--");
         detalhesCupom.setText("--");
+        // Diagnostics only: flag Intents that would leave the screen empty, drop an extra or
+        // fail in coupon mode. The chosen mode below is not affected.
+        if( promocao == null && cupom == null ){
+            Log.w(TAG, "Nenhum extra \"promocaoCupom\" ou \"cupom\" recebido; exibindo apenas placeholders");
+        } else if( promocao != null && cupom != null ){
+            Log.w(TAG, "Extras \"promocaoCupom\" e \"cupom\" recebidos juntos; o cupom sera ignorado");
+        } else if( cupom != null && cupom.getPromocaoCupom() == null ){
+            Log.e(TAG, "Cupom recebido sem promocao associada; os detalhes do cupom nao podem ser preenchidos");
+        }
         // The promotion takes precedence: when both extras are present, the coupon is ignored.
         if( promocao != null ){
             populaDetalhesPromocao();
